A host can put the security check into a container, but this class offers no way back. Once the fragment is in, the host cannot ask whether a security check is already there, nor have it taken out when the user leaves the step or presses back. It has to search the fragment manager itself for a fragment type it should not need to know. Let the host ask whether a given container holds the check, and have it removed, learning whether a removal was started. Other fragments must stay untouched, and showing the check must work as before.

Today the scene knows one direction only. `showSceneFragment` builds a `SecurityCheckFragment` around the callback, takes the activity's support fragment manager and passes both to `FragmentHelper.addFragment$default`. The fragment is a local variable, so once the method ends neither the scene nor the host has a reference to it. A host that wants the check gone must go through the fragment manager and test for `SecurityCheckFragment` itself, a detail that otherwise stays inside this class.

The obvious shortcut is to keep the last fragment in a field. I don't want that, because one `SecurityCheckScene` is created for the item registry and probably serves every host that looks it up. A field would mix up two activities or two containers, and it would hold a destroyed activity's fragment. It would also be empty after the process is recreated, while the fragment manager may well have restored the fragment. The manager already holds the truth, so I ask it on each call and the scene stays free of state.

For the lookup, `findFragmentById` is tempting but returns a single fragment. If something else was added to the same container on top of the check, it returns that other fragment and the check is missed. If the check was shown twice, only one of the two comes back. Going through `getFragments()` and keeping those that are a `SecurityCheckFragment` and whose `getId()` equals the container's id handles both cases. The comment in `showSceneFragment` already says the fragment goes into the view whose id comes from `container`, so the same id is the right key.

Take a container with id 7 that holds one security check and one unrelated fragment above it. Today the scene has no answer for either question. With the new methods, `isSceneFragmentShown` gives true, and `removeSceneFragment` queues the removal of the check alone and returns true; the unrelated fragment is never passed to the transaction. For a container with id 9 in the same activity that holds nothing, the first gives false and the second returns false without opening a transaction.

Saved state needs a decision. A plain `commit()` throws once the activity's state has been saved, and a host may easily call this from a late result. `commitAllowingStateLoss()` would avoid the exception, but the check could then reappear when the state is restored, after the host was told it had gone. I prefer to return false and change nothing when the manager reports `isStateSaved()` or `isDestroyed()`. The host can call again once the activity is back, and the method's comment says so. That leaves false with two meanings, nothing found or not possible now, but `isSceneFragmentShown` tells them apart.

I use `commit()` and not `commitNow()`, since the request may come while the manager is already running a transaction, and `commitNow()` fails there. The price is that removal happens slightly later: directly after a true result, the query can still say true until the queued transaction has run. The same applies on the way in if the helper also commits asynchronously, which is probably the case but still has to be checked. The comment on the query therefore says that queued work is not counted.

The callback needs care as well. The removal does not call it, because the scene does not keep it; it went into the fragment. Whether `SecurityCheckFragment` reports something of its own while being destroyed has to be checked there. I only promise that this method makes no such call. `showSceneFragment` keeps its behaviour, including that two calls ask for two fragments; the query now lets a host avoid that if it wants to.

Both methods go on this class and not on `BaseModeSheet`, since a change there would reach every other sheet. A host that holds the scene only through the base type will need the concrete type to use them, which is acceptable for an addition of this size. The null checks follow the present use of `Intrinsics.checkNotNullParameter`, with plain parameter names as the text. The description at the top of the file and the comment at the helper call should also mention the way out, so that nobody later changes the id used for adding without seeing that the lookup depends on it.

Tests should pin down a removal with the check alone, with an unrelated fragment in the same container, with a check in a different container, and with two checks in one container, running pending transactions before asserting. One more should move the activity past its saved state and expect false, no exception and the fragment still in place.

@@ -2,14 +2,16 @@
  * Supplies a guide sheet for the security check, with an icon, a cache description and an article
  * model. When the host calls showSceneFragment, it builds a security-check fragment around the
  * caller's callback and adds it into the given container through the activity's support fragment
- * manager.
+ * manager. The host can also ask whether a container holds such a fragment, and have it taken out.
  */
 package app.guide.networkcheck.scene;
 
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import app.core.module.callback.Callback2;
 import app.core.sceneslib.R;
 import app.data.model.Article;
@@ -20,6 +22,8 @@
 import app.log2.FragmentHelper;
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SecurityCheckScene extends BaseModeSheet {
@@ -43,6 +47,7 @@
         SecurityCheckFragment fragment = SecurityCheckFragment.Companion.newInstance(callback);
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         // The helper below adds the fragment into the view whose id comes from container.
+        // findSceneFragments relies on that same id to find the fragment again.
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, StringDecoder2.decode(new byte[] {}, 234));
         // Mask 8 leaves the fourth parameter at its default value
         FragmentHelper.addFragment$default(
@@ -54,6 +59,50 @@
             8,
             null
         );
+    }
+
+    // Tells whether the container holds a security check. Transactions that are still queued are
+    // not counted.
+    public boolean isSceneFragmentShown(FragmentActivity activity, ViewGroup container) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(container, "container");
+        return !findSceneFragments(activity.getSupportFragmentManager(), container).isEmpty();
+    }
+
+    // Takes every security check out of the container and leaves other fragments alone. Returns
+    // true if a removal was queued. Returns false if there was nothing to remove, or if the
+    // activity's state is already saved; in that case the host can call again later.
+    // This method does not call the callback given to showSceneFragment.
+    public boolean removeSceneFragment(FragmentActivity activity, ViewGroup container) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(container, "container");
+
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // commit() would throw in either of these states.
+        if (supportFragmentManager.isStateSaved() || supportFragmentManager.isDestroyed()) {
+            return false;
+        }
+        List<Fragment> sceneFragments = findSceneFragments(supportFragmentManager, container);
+        if (sceneFragments.isEmpty()) {
+            return false;
+        }
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        for (Fragment fragment : sceneFragments) {
+            transaction.remove(fragment);
+        }
+        transaction.commit();
+        return true;
+    }
+
+    // Looks in the fragment manager on every call, so the scene itself keeps no fragment.
+    private static List<Fragment> findSceneFragments(FragmentManager manager, ViewGroup container) {
+        List<Fragment> sceneFragments = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof SecurityCheckFragment && fragment.getId() == container.getId()) {
+                sceneFragments.add(fragment);
+            }
+        }
+        return sceneFragments;
     }
 
     @Override
